Push messages that arrive before the app has registered a receiver crash the messaging service today. The receiver is read with no null check, so an early message throws. That happens when the app is started from a notification and the screen is not up yet, or after the screen has gone away. Those messages are lost too. Messages that arrive while no receiver is registered should be kept, up to a small limit, and handed over once a receiver is registered. Callers should also be able to detach the receiver by registering null, without risking a crash.

Right now onMessageReceived routes every message straight into the static handler field. A topic message from an allowed topic goes to OnFirebaseMessageReceived. A direct message with a known "type" goes to one of the three typed callbacks. Each route calls handler.Something(...) directly, and the header comment says so plainly: setHandler must be called before any message arrives. The service runs whenever the messaging library delivers something, though, and that does not depend on whether the activity that registers itself as handler exists yet. FullscreenActivity calls setHandler(this) and also reads the launch intent extras through getMessageType, so the app is clearly meant to be opened from a notification. That is exactly the window in which a message can arrive while handler is still null.

Take two examples. Suppose a direct message carries type "add_friend" and name "player1", and it arrives before any setHandler call. getTypeOfMessage gives ADD_FRIEND, the switch reaches handler.OnAddFriendNotifyReceived("player1"), and that throws a NullPointerException on the messaging worker thread. The message is gone and the service dies. With my change the same message is wrapped and stored. When FullscreenActivity later calls setHandler(this), OnAddFriendNotifyReceived("player1") runs inside that call. The second example is a message from "/topics/votes" with votes in the allowed list. Today it crashes the same way. Afterwards it is held and later delivered as OnFirebaseMessageReceived("votes", data), with the data map captured at arrival.

The simplest fix the code suggests is a null check that drops the message with a warning. That stops the crash but keeps the loss. The user tapped a notification about a challenge and the app silently ignores the payload that came with it. Holding the message is the point of the feature, so I want a small in-memory buffer and not a bare guard.

The buffer has to store "a call to make later" across four different callback shapes. I add a private nested interface, PendingMessage, with one method deliverTo(FirebaseMessaging h). Each route in onMessageReceived builds an anonymous PendingMessage that captures the values it needs in final locals. I use anonymous classes and not lambdas, and I copy topic_name into a final local. That keeps the code valid whatever source level the project compiles at, and it matches the plain style of the file. The interface is private, so nothing outside the class sees it, and the public FirebaseMessaging interface stays exactly as it is. FullscreenActivity keeps compiling and implementing it unchanged.

All routing then goes through one private static dispatch method. It takes the lock, reads handler, and if handler is null it appends the message to pending and returns. Otherwise it leaves the lock and calls deliverTo on the handler it read. Reading handler under the lock and calling it outside means a foreign callback never runs while the lock is held. Taking a local copy also closes the small gap where handler could become null between the check and the call.

setHandler becomes the other half. Under the lock it stores the new handler. If that handler is non-null and pending is not empty, it copies the pending list and clears it. Outside the lock it then delivers the copied messages in the order they were queued. Passing null stores null and delivers nothing, so setHandler(null) now works as a way to detach: later messages are buffered and no longer sent to a dead receiver. Callers will notice one thing. setHandler(this) can now invoke the handler's callbacks synchronously, on the calling thread, before it returns. Today the callbacks only ever come from the messaging worker thread. FullscreenActivity's implementations take final parameters, so they probably post their work to the UI thread already. That still needs checking, but the doc comment on setHandler says it outright.

The buffer needs a bound. Messages can keep arriving while the app is closed, and the service process can live a long time. An unbounded static list would grow with every message. I cap it with MAX_PENDING at 20 and drop the oldest entry when it is full. Recent messages are the most relevant ones to show when the screen comes up, and 20 is far more than the handful that can arrive while the activity is starting. Dropping the oldest means removing index 0 of an ArrayList. That costs a shift of at most 19 references, which is fine at this size.

There is a threading edge. Messages arrive on the messaging service's worker thread, while setHandler is called from the UI thread. Hence the single static lock guarding both handler and pending. One ordering caveat remains. If a new message is dispatched at the same moment setHandler is flushing, the new one reads the already-set handler and may be delivered before some of the flushed ones. Within the buffer itself, order is arrival order. I accept this rather than calling the handler while holding the lock, because that would block the messaging thread on whatever the activity does.

Some behaviour stays as it was. Topics outside the allowed list are still logged with the same warning and never buffered. Direct messages without a "type" key are still ignored. INVALID still has no case in the switch, so an unknown type is still dropped and never queued. A CHALLENGE with missing name, turn or cash still reaches the handler with null values. I read the data map once into a final local and take name before the switch, since all three typed routes use it. The existing comment about missing keys moves up to that spot, where it now covers name for every type. The CHALLENGE case gets its own braces because it declares turn and cash as extra locals.

The header comment currently states that setHandler must precede any message because of the missing null check. That becomes false, so I rewrite it to describe the holding, the limit, the drop-oldest rule and detaching with null. The comment on the handler field and the one on the FirebaseMessaging interface remain true.

The only new imports are ArrayList and List. Map is already imported. No other file needs to change.

A test should pin down several things. First, starting the service with a direct "challenge" message while no handler is set does not throw. Second, a handler set afterwards receives OnChallengeNotifyReceived with the same name, turn and cash. Third, queuing more than 20 messages delivers only the last 20, in order. Fourth, after setHandler(null) a further message is held, not lost. Because handler and pending are static, such tests should end with setHandler(null) and should not expect an empty buffer unless they drain it. Otherwise one test's leftovers leak into the next under the same class loader.

@@ -1,8 +1,10 @@
 /*
  * Sends incoming push messages to one static handler. A topic message is passed on with its data
  * map only if its topic is in the allowed list. A direct message is routed by its "type" data
- * field to the matching typed callback. setHandler must be called before any message arrives,
- * because handler is read without a null check.
+ * field to the matching typed callback. A message that arrives while no handler is set is held,
+ * up to MAX_PENDING of them with the oldest dropped first, and the held messages are delivered in
+ * the order they arrived as soon as setHandler registers a handler. setHandler(null) detaches the
+ * current handler, so later messages are held again.
  */
 package it.jalrimex.fsawebview.firebase;
 
@@ -12,6 +14,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FSAFirebaseMessagingService extends FirebaseMessagingService {
@@ -21,6 +25,25 @@
      * Static, so every service instance uses the one receiver set through setHandler.
      */
     private static FirebaseMessaging handler;
+
+    /**
+     * Guards handler and pending: messages arrive on a worker thread, the handler is set from the UI.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Most messages kept while no handler is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+
+    private static final List<PendingMessage> pending = new ArrayList<>();
+
+    /**
+     * One routed message, ready to be handed to whichever handler is current.
+     */
+    private interface PendingMessage {
+        void deliverTo(FirebaseMessaging h);
+    }
 
     public enum MessageType {
         CHALLENGE,
@@ -37,28 +60,53 @@
             // 2 is the topic name.
             String topic_name = topic.split("/")[2];
             if(FSAFirebaseInstanceIDService.AllowedSubscriptionTopics.contains(topic_name)) {
-                handler.OnFirebaseMessageReceived(topic_name, remoteMessage.getData());
+                final String name = topic_name;
+                final Map<String, String> data = remoteMessage.getData();
+                dispatch(new PendingMessage() {
+                    @Override
+                    public void deliverTo(FirebaseMessaging h) {
+                        h.OnFirebaseMessageReceived(name, data);
+                    }
+                });
             } else {
                 Log.w(TAG, "Unsupported Firebase topic received (" + topic_name + ")");
             }
         } else {
             if(remoteMessage.getData().containsKey("type")) {
-                MessageType t = getTypeOfMessage(remoteMessage.getData().get("type"));
+                final Map<String, String> data = remoteMessage.getData();
+                MessageType t = getTypeOfMessage(data.get("type"));
+                // Missing name, turn or cash keys reach the handler as null values.
+                final String name = data.get("name");
 
                 // INVALID has no case, so a message with an unknown type is dropped without
                 // notice.
                 switch (t) {
-                    case CHALLENGE:
-                        // Missing name, turn or cash keys reach the handler as null values.
-                        handler.OnChallengeNotifyReceived(remoteMessage.getData().get("name"),
-                                remoteMessage.getData().get("turn"),
-                                remoteMessage.getData().get("cash"));
+                    case CHALLENGE: {
+                        final String turn = data.get("turn");
+                        final String cash = data.get("cash");
+                        dispatch(new PendingMessage() {
+                            @Override
+                            public void deliverTo(FirebaseMessaging h) {
+                                h.OnChallengeNotifyReceived(name, turn, cash);
+                            }
+                        });
                         break;
+                    }
                     case ADD_FRIEND:
-                        handler.OnAddFriendNotifyReceived(remoteMessage.getData().get("name"));
+                        dispatch(new PendingMessage() {
+                            @Override
+                            public void deliverTo(FirebaseMessaging h) {
+                                h.OnAddFriendNotifyReceived(name);
+                            }
+                        });
                         break;
                     case FRIEND_ACCEPTED:
-                        handler.OnFriendAcceptedNotifyReceived(remoteMessage.getData().get("name"));
+                        dispatch(new PendingMessage() {
+                            @Override
+                            public void deliverTo(FirebaseMessaging h) {
+                                h.OnFriendAcceptedNotifyReceived(name);
+                            }
+                        });
                         break;
                 }
             }
@@ -82,8 +130,41 @@
         return MessageType.INVALID;
     }
 
+    /**
+     * Hands the message to the current handler, or holds it when none is set.
+     */
+    private static void dispatch(PendingMessage m) {
+        FirebaseMessaging h;
+        synchronized (lock) {
+            h = handler;
+            if(h == null) {
+                if(pending.size() >= MAX_PENDING) {
+                    pending.remove(0);
+                }
+                pending.add(m);
+                return;
+            }
+        }
+        m.deliverTo(h);
+    }
+
+    /**
+     * Sets the receiver, or detaches it when h is null. Messages held while no receiver was set
+     * are delivered to h on the calling thread before this returns.
+     */
     public static void setHandler(FirebaseMessaging h) {
-        FSAFirebaseMessagingService.handler = h;
+        List<PendingMessage> toDeliver;
+        synchronized (lock) {
+            FSAFirebaseMessagingService.handler = h;
+            if(h == null || pending.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for(PendingMessage m : toDeliver) {
+            m.deliverTo(h);
+        }
     }
 
     /**
